Stopping and restarting the command server is unreliable. If `stop` arrives before the server has finished starting, the port is still bound afterwards and stays bound, so a later `start` can fail. If `start` follows `stop` quickly, the old accept loop can carry on beside the new one, and each such restart can add another. A failed attempt to recover a closed socket is also never retried properly. After `stop`, nothing should listen or accept. A restart should leave exactly one accept loop, and recovery should keep trying to bind until it succeeds or the server is stopped.

The lifecycle of this server rests on two shared fields, `running` and `serverSocket`. `start` sets `running` and launches a coroutine that binds and accepts, while `stop` clears `running` and closes whatever `serverSocket` holds at that moment. Both fields belong to the whole object and not to a particular accept loop, and that is the root of the trouble. A loop can only ask whether the server is running now, not whether it has itself been told to stop.

The first failure is a `stop` that comes too early. `start` returns before the coroutine has bound anything, so `serverSocket` may still be null when `stop` runs. The `serverSocket?.close()` call then does nothing. The coroutine later creates its socket and binds it, because it does not check `running` before doing so. It logs that it is listening, finds `running` false at the `while` condition and leaves. Nobody closes the socket it has just bound.

That leftover socket does real harm. The port stays taken by a listener that no loop serves, so a client can probably connect and then wait for a reply that never comes. A later `start` binds a new `ServerSocket` to the same port. `reuseAddress` generally helps with old connections that are still closing, not with another live listener, so that bind most likely throws. The outer catch then logs the error and sets `running` to false, which leaves the server down.

The second failure is a quick restart. `stop` closes the socket, which makes the old loop's `accept` throw, but that loop decides what to do by reading `running` in its catch block. If `start` has already set `running` back to true, the loop takes the shutdown for an ordinary accept error. It sleeps for 1000 ms, goes round again and finds that `serverSocket` now holds the new, open socket. From then on, two loops accept from the same socket.

The third weakness is in the recovery branch. It assigns a fresh `ServerSocket()` to the field before calling `bind`. If `bind` throws, the field holds a socket that is unbound but not closed, so on the next pass `isClosed` is false and the branch is skipped. `accept` on an unbound socket throws, and the loop repeats that error every second without ever trying to bind again. The comment there promises a retry after the pause, and the code does not deliver it.

The first two come from state that outlives or crosses over between loops, so I give each `start` its own state object. `AcceptSession` holds one socket and one `ended` flag, and the coroutine keeps a reference to the session it was launched with. Once that session has ended it can never become active again, whatever a later `start` does. The object-wide question, whether a server is currently started, becomes whether `activeSession` is non-null.

Making `running` volatile would be the smallest change, and it would fix only visibility between threads. The restart problem would remain, because the flag really is true again when the old loop reads it. Checking `running` once more after the first bind would cover most early stops, but it would still confuse two starts in a row. Joining the old coroutine in `stop` would make a plain, non-suspending function wait for a loop that may be in its one-second pause.

Binding and ending have to exclude each other, so `openSocket` and `end` are both synchronized on the session. If `end` wins, `openSocket` sees `ended` and returns null without creating a socket. If `openSocket` wins, `end` waits for the bind and then closes the socket it produced. Either way nothing stays bound after `stop` returns, unless the close itself fails. `accept` is called outside that monitor, on the returned socket, so a loop blocked there never keeps `stop` waiting.

`lifecycleLock` covers `activeSession`. `start` checks it and sets it under the lock, so two simultaneous calls cannot both launch a loop. `stop` clears it and calls `end` while still holding the lock, so a `start` from another thread cannot try to bind before the previous socket has been closed. The locks are always taken in the order lifecycle lock, then session monitor. `openSocket` never asks for the lifecycle lock, so this cannot deadlock.

Take `start` followed at once by `stop`, with the coroutine not yet scheduled. Under the present lines, `serverSocket` is null, the close is skipped, and the coroutine then binds the port and exits with the socket open. Under the new lines, `stop` sets `ended` to true on that session. When the coroutine runs, its first `openSocket` returns null, `while (!session.ended)` is false at once, and the port has not been touched. The "Command Server listening" message is not logged in that case either, which is more accurate.

Now take `start`, `stop`, `start`, where the second `start` gets in before the old loop handles its exception. Today the old loop reads `running` as true, logs "Socket accept error", sleeps and then joins the new loop on the new socket, so one restart leaves two loops. With sessions, the old loop reads `ended` on its own session, finds it true, skips the log and the pause, and leaves. The new loop works with a different session and is the only one accepting.

For recovery, `openSocket` keeps the new socket in a local variable until `bind` has succeeded, and closes it if `bind` throws. The session then still holds the old closed socket, so the next pass sees `isClosed` as true and binds again after the pause. The first bind must behave differently, as it does now: a failure there ends the start and allows a later one. That is why the coroutine calls `openSocket` once before the loop, where the outer catch handles the exception. That catch clears `activeSession` only if it is still this session, so a late failure cannot unregister a newer one.

Callers need no change. `StreamingService` calls `commandServer.start()` and `commandServer.stop()`, and the test class starts its server inside `apply` and stops it through `server.stop()`. Both signatures stay as they are, and `start` still returns without waiting for the bind to happen. A repeated `start` on a started server is still ignored, and the existing log texts for listening, recovery and errors are kept. I also correct the comments that explain shutdown through the `running` flag, since that flag goes away.

A test should pin down the early stop by calling `start` and `stop` back to back many times, and then checking that a plain `ServerSocket` can bind the port, after giving the launched coroutines time to run. A second test should restart the server rapidly several times and check that requests are still answered, and that connections are refused after the final `stop`. The number of loops is harder to observe from outside, so a log count of accept errors during restarts may be the practical check. The rebind retry needs a way to close the socket from outside, so I would probably leave that to review.

@@ -5,8 +5,9 @@
  * own IO coroutine and parses the request line, the Content-Length header and an optional JSON
  * body, then routes on the action parameter. Commands that change state go through
  * dispatchCommand, which prefers the assigned commandHandler and otherwise applies the command to
- * CameraStreamer itself. Query actions build their reply from CameraStreamer. stop clears the
- * running flag before closing the socket, so the accept loop exits instead of rebinding.
+ * CameraStreamer itself. Query actions build their reply from CameraStreamer. stop ends the
+ * session of the current accept loop and closes its socket, so that loop exits instead of
+ * rebinding, even when start is called again right away.
  */
 package command
 
@@ -53,14 +54,63 @@
     private val maxFpsLimit = 60
     
     /**
-     * Replaced by the accept loop whenever it is found closed while running is still true.
-     */
-    private var serverSocket: ServerSocket? = null
-    /**
-     * Checked by start to ignore repeated calls, and by the accept loop both as its exit condition
-     * and to tell a failure from a stop-induced close.
-     */
-    private var running = false
+     * Guards activeSession. Always taken before the monitor of a session, never after it.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Session of the last start; null before it, after stop and after a failed first bind.
+     */
+    private var activeSession: AcceptSession? = null
+
+    /**
+     * State of one start/stop cycle. Each accept loop keeps its own instance, so a stopped loop
+     * stays stopped even when a new start follows at once.
+     */
+    private inner class AcceptSession {
+        private var socket: ServerSocket? = null
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Returns the listening socket, binding a new one if there is none or it was closed, or
+         * null once the session has ended. After a failed bind the next call tries again.
+         */
+        @Synchronized
+        fun openSocket(): ServerSocket? {
+            if (ended) return null
+            val current = socket
+            if (current != null) {
+                if (!current.isClosed) return current
+                Log.log(tag, "WARN", "ServerSocket is closed. Attempting auto-recovery...")
+            }
+            val fresh = ServerSocket()
+            try {
+                // Binding to the loopback address means only clients on the same device can
+                // connect. reuseAddress lets a restart bind while old connections on the port are
+                // still closing.
+                fresh.reuseAddress = true
+                fresh.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+            } catch (e: Exception) {
+                try { fresh.close() } catch (_: Exception) {}
+                throw e
+            }
+            socket = fresh
+            if (current == null) {
+                Log.log(tag, "INFO", "Command Server listening", mapOf("port" to port))
+            } else {
+                Log.log(tag, "SUCCESS", "ServerSocket recovered on port", mapOf("port" to port))
+            }
+            return fresh
+        }
+
+        /** Ends the session for good; a bind in progress finishes first and is then closed. */
+        @Synchronized
+        fun end() {
+            ended = true
+            socket?.close()
+        }
+    }
 
     // Внешний обработчик команд: (action, msg)
     var commandHandler: ((action: String, msg: JSONObject) -> Unit)? = null
@@ -546,53 +596,41 @@
      * logged, never thrown to the caller.
      */
     fun start() {
-        // Guards against a second accept loop for as long as the flag is set.
-        if (running) return
-        running = true
+        // Guards against a second accept loop for as long as a session is registered.
+        val session = synchronized(lifecycleLock) {
+            if (activeSession != null) return
+            AcceptSession().also { activeSession = it }
+        }
 
         scope.launch {
             try {
-                serverSocket = ServerSocket()
-                serverSocket?.reuseAddress = true
-                // Binding to the loopback address means only clients on the same device can
-                // connect. reuseAddress lets a restart bind while old connections on the port are
-                // still closing.
-                serverSocket?.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-                Log.log(tag, "INFO", "Command Server listening", mapOf("port" to port))
-
-                while (running) {
+                // Bound before the loop, so a failed first bind ends this start.
+                session.openSocket()
+
+                while (!session.ended) {
                     try {
-                        // Если сокет закрыт, пытаемся восстановить его автоматически
-                        if (serverSocket == null || serverSocket?.isClosed == true) {
-                            // Runs when something other than stop closed the socket while running
-                            // was still true. A failed rebind lands in the inner catch and is
-                            // retried after the one-second pause.
-                            Log.log(tag, "WARN", "ServerSocket is closed. Attempting auto-recovery...")
-                            serverSocket = ServerSocket()
-                            serverSocket?.reuseAddress = true
-                            serverSocket?.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-                            Log.log(tag, "SUCCESS", "ServerSocket recovered on port", mapOf("port" to port))
-                        }
-
-                        // Blocks until a client connects or the socket is closed; a close from
-                        // stop makes accept throw.
-                        val client = serverSocket?.accept()
+                        // Если сокет закрыт, openSocket восстанавливает его автоматически. A failed
+                        // rebind lands in the inner catch and is retried after the one-second
+                        // pause. accept blocks until a client connects or stop closes the socket.
+                        val client = session.openSocket()?.accept()
                         if (client != null) {
                             Log.log(tag, "DEBUG", "Connection accepted", mapOf("ip" to client.inetAddress.hostAddress))
                             handleSocket(client)
                         }
                     } catch (e: Exception) {
-                        // After stop, running is false, so the exception from the closed socket
-                        // exits the loop quietly and without the pause.
-                        if (running) {
+                        // After stop, this session has ended, so the exception from the closed
+                        // socket exits the loop quietly and without the pause.
+                        if (!session.ended) {
                             Log.log(tag, "WARN", "Socket accept error", mapOf("error" to e.message))
                             try { Thread.sleep(1000) } catch (_: Exception) {}
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Cleared so that a later start binds again.
-                running = false
+                // Cleared so that a later start binds again; a newer session is left alone.
+                synchronized(lifecycleLock) {
+                    if (activeSession === session) activeSession = null
+                }
                 // Only the first bind failure reaches here, since errors inside the loop are
                 // caught per iteration.
                 Log.log(tag, "ERROR", "Command server start error", mapOf("error" to e.message))
@@ -602,12 +640,14 @@
 
     fun stop() {
         Log.log(tag, "LIFECYCLE", "Initiating CommandServer shutdown sequence")
-        // Must be cleared before the close, so the accept loop treats the resulting exception as a
-        // shutdown and does not rebind. Connections already being served are not interrupted.
-        running = false
         try {
-            // serverSocket keeps its closed instance, and a later start replaces it when it binds.
-            serverSocket?.close()
+            // Ended under the lock, so a concurrent start cannot bind before the old socket is
+            // closed. Connections already being served are not interrupted.
+            synchronized(lifecycleLock) {
+                val session = activeSession
+                activeSession = null
+                session?.end()
+            }
             Log.log(tag, "SUCCESS", "CommandServer socket closed successfully")
         } catch (e: Exception) {
             Log.log(tag, "ERROR", "Error while closing CommandServer socket", mapOf("error" to e.message))
